Neither button closes the follow/unfollow prompt, so while the work started by a tap is still running both buttons stay live. A second tap reports the same position and id again, and nothing tells the user that anything is happening. Callers need a way to mark an id as in progress, with an optional message in place of the question. Both buttons should be inert and dimmed for that id only, because one prompt serves many rows. Failure should make it usable again; success should close it only if it still concerns that id. Callers that don't opt in should notice nothing.

The class comment states the fact that matters here: neither button dismisses the dialog, though back and outside taps do. So after a tap the prompt stays up until the caller or the user does something about it. The click handlers only check that a listener exists and then report the stored position and id. Nothing in them knows whether the previous report is still being dealt with.

That is fine when the caller acts instantly, but this prompt confirms following or unfollowing somebody, and the caller probably answers with a network request. While that runs, the dialog looks exactly as it did before the tap. A user who sees no reaction will likely tap again, and every extra tap goes straight through to the listener.

Take setId(3, 42) and two quick taps on the confirm button. Under the present lines okListener.onConfirm(3, 42) runs twice. If the operation toggles something, the second call may undo the first. The same holds for mCancelAttentionListener.onCancel(3, 42), and tapping one button and then the other reports both answers for the same id.

The cheap remedy is to dismiss the dialog on tap, but that changes what every existing caller gets and contradicts the documented behaviour. It also throws away the chance to keep the question open when the work fails. Ignoring taps for a fixed interval is no better, since the dialog has no idea how long the caller's work takes. Only the caller knows when it starts and ends, so the caller has to say so, and the dialog has to offer the means.

A single boolean is the obvious shape, and I think it is wrong for this class. The fragment holds one dialog in a field, calls setId with a position and a target id, and then calls show(), so the same instance serves many rows. Back and outside taps can close it while the work for one row is still running. With one flag, the prompt for the next row would open blocked, or the late answer for the first row would unblock the second.

So I key the state by id, in a set of Integer called mBusyIds. I choose the id rather than the position because a position can probably shift when the list changes, while the id travels with the person. startBusy adds an id, endBusy removes it, and isBusy answers whether it is there. What the views show is always derived from the id currently stored in the dialog.

Continue the example with a listener that calls startBusy(42). The first tap reports onConfirm(3, 42), and the second reports nothing, because the buttons are disabled and the handler also checks isBusy(id). If the user backs out and the caller then uses setId(7, 99), the prompt is fully usable, since 99 is not in the set. Returning to setId(3, 42) before the work ends shows the busy state again.

The check in the handlers is not redundant with setEnabled(false). Android posts a click to the message queue when the finger lifts, and performClick does not look at the enabled state. With two fingers on the two buttons, both clicks can already be queued when the first listener marks the id busy. Disabling covers later touches and accessibility, and the handler check covers the click that is already on its way.

For the visible part I put the optional busy message in the centre text rather than on a button label. Either button may have started the work, so a label would need to remember which one. The question has to come back afterwards, though, and today an empty mCenterText leaves whatever the view already holds. I therefore keep mIdleCenterText, which starts as the layout's own text and is replaced only by a non-empty mCenterText. Without a busy message the question simply stays, and only the buttons change.

That choice keeps the present rule for empty texts intact. A caller that passes a null centre text on the first show still sees the layout default, and one that passes null after an earlier question still sees that earlier question. It also means that setText called while the prompt is open stays stored until the next show(), as its comment says, because refreshBusy reads the idle text and not mCenterText directly.

The end of the work has two outcomes. On failure the caller probably wants the question back, which is endBusy. On success it wants the prompt gone, but a bare dismiss() from a late reply could close a prompt that has since moved on to another id. dismissBusy(42) clears 42 and closes the dialog only when the dialog still holds 42. If it now holds 99, the prompt for 99 stays open and untouched. When it does close, I skip the refresh, so the question does not flash back during the closing animation; the next show() applies the right state anyway.

A late reply brings one more hazard: the Activity may be gone by then, and dismissing a dialog whose window has already been removed throws. dismissBusy therefore checks isDestroyed() first, relying on the same Activity requirement the class already documents. That method needs API 17, which the project's minimum probably satisfies, but it is worth confirming. I leave back and outside taps working while busy on purpose: if a request hangs, the user must not be trapped behind two dead buttons.

The views exist only after onCreate, while setId and the new methods may be called earlier, so refreshBusy returns when mCenterTv is still null, and the refresh that follows super.show() catches up. These methods touch views, so they belong on the main thread, and I say so in their comment. Restoring the buttons sets alpha to 1, which assumes that the layout gives them no alpha of its own; that is probably so and should be checked. Callers that never start a busy state have an empty set, so both listeners fire exactly as before.

A test should pin down the two-tap case with and without startBusy, including a performClick on the cancel button after the confirm listener has marked the id. It should switch from id 42 to 99 and back while 42 is busy, and check the enabled state each time. It should verify that the question returns after endBusy, both with a supplied text and with the layout default. Finally, dismissBusy(42) should close a prompt that holds 42 and leave one that holds 99 showing.

@@ -4,6 +4,10 @@
  * with setOkListener and setOnClickListener, then call show(). Views are bound in onCreate, which
  * runs during the first super.show(), so show() applies the stored text right after that call.
  * Neither button dismisses the dialog, though back and outside taps do.
+ *
+ * A listener that starts longer work can call startBusy with the id it was given. While that id is
+ * busy, a prompt for it reports no taps; prompts for other ids are unaffected. The caller ends the
+ * state with endBusy, which leaves the prompt open, or with dismissBusy, which also closes it.
  */
 package com.live.play.haoqiu.widget.dialog;
 
@@ -23,6 +27,9 @@
 import com.live.play.haoqiu.R;
 import com.live.play.haoqiu.utils.DisplayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionFansCancelDialog extends Dialog {
 
 
@@ -46,6 +53,23 @@
      */
     private int position;
     private int id;
+
+    /**
+     * Opacity of both buttons while the current id is busy.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
+     * Ids whose work is still running. Kept per id because one dialog is reused for many rows and
+     * can be closed and reopened for another row before the work ends.
+     */
+    private final Set<Integer> mBusyIds = new HashSet<>();
+    private String mBusyText;
+    /**
+     * The question to show when the current id is not busy: the layout default until a non-empty
+     * center text has been applied.
+     */
+    private CharSequence mIdleCenterText;
 
     public AttentionFansCancelDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
@@ -73,7 +97,7 @@
 
         // A null or empty text skips the update, so the layout default remains.
         if (!TextUtils.isEmpty(mCenterText)) {
-            mCenterTv.setText(mCenterText);
+            mIdleCenterText = mCenterText;
         }
         if (!TextUtils.isEmpty(mCancelText)) {
             mCancelTv.setText(mCancelText);
@@ -83,6 +107,26 @@
             mConfirmTv.setText(mConfirmText);
         }
 
+        refreshBusy();
+    }
+
+    /**
+     * Brings the center text and both buttons in line with the busy state of the current id.
+     */
+    private void refreshBusy() {
+        // The views are null before the first onCreate; show() refreshes again once they exist.
+        if (mCenterTv == null) {
+            return;
+        }
+        boolean busy = isBusy(id);
+        mCenterTv.setText(busy && !TextUtils.isEmpty(mBusyText) ? mBusyText : mIdleCenterText);
+        applyBusy(mCancelTv, busy);
+        applyBusy(mConfirmTv, busy);
+    }
+
+    private void applyBusy(View button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? BUSY_ALPHA : 1f);
     }
 
     @Override
@@ -92,17 +136,20 @@
         setCancelable(true);
         setContentView(R.layout.dialog_login_out);
         mCenterTv = findViewById(R.id.dialog_text);
+        mIdleCenterText = mCenterTv.getText();
         mCancelTv = findViewById(R.id.btn_dialog1);
         mConfirmTv = findViewById(R.id.btn_dialog2);
 
         // Listeners are read at tap time, so they can be set before or after show().
+        // The busy check is needed besides disabling the buttons: a click that was already queued
+        // when the id became busy is still delivered.
         mConfirmTv.setOnClickListener(v -> {
-            if (null != okListener){
+            if (null != okListener && !isBusy(id)){
                 okListener.onConfirm(position, id);
             }
         });
         mCancelTv.setOnClickListener((v) -> {
-            if (null != mCancelAttentionListener) {
+            if (null != mCancelAttentionListener && !isBusy(id)) {
                 mCancelAttentionListener.onCancel(position, id);
             }
         });
@@ -115,6 +162,8 @@
     public AttentionFansCancelDialog setId(int position, int id){
         this.id = id;
         this.position = position;
+        // The new id may differ from the old one in being busy.
+        refreshBusy();
         return this;
 
     }
@@ -153,6 +202,51 @@
         this.mCenterText = centerText;
         this.mConfirmText = confirmText;
         return this;
+    }
+
+    /**
+     * Text shown instead of the question while the current id is busy. With a null or empty text
+     * the question stays.
+     */
+    public AttentionFansCancelDialog setBusyText(String busyText) {
+        this.mBusyText = busyText;
+        refreshBusy();
+        return this;
+    }
+
+    /**
+     * Marks the id as busy: a prompt for it shows the busy text and reports no taps until endBusy
+     * or dismissBusy is called. Back and outside taps still close it. Like the other busy methods,
+     * call this on the main thread.
+     */
+    public void startBusy(int id) {
+        mBusyIds.add(id);
+        refreshBusy();
+    }
+
+    /**
+     * Ends the busy state and leaves the prompt open, for example to let the user try again.
+     */
+    public void endBusy(int id) {
+        mBusyIds.remove(id);
+        refreshBusy();
+    }
+
+    /**
+     * Ends the busy state and closes the prompt, but only if it is still about this id.
+     */
+    public void dismissBusy(int id) {
+        mBusyIds.remove(id);
+        // The work may end after the Activity is gone, when dismissing would throw.
+        if (this.id == id && isShowing() && !((Activity) mContext).isDestroyed()) {
+            dismiss();
+        } else {
+            refreshBusy();
+        }
+    }
+
+    public boolean isBusy(int id) {
+        return mBusyIds.contains(id);
     }
 
 
